The test base can only pick up activities that the game activity itself started, so a screen opened from within an SDK window cannot be driven. Also, when no activity or a different one was started, it fails late and unclearly. Tests should reach such screens and fail plainly.

The helper that builds the next started activity always reads `shadowOf(game).getNextStartedActivity()`. Flows that begin on the game activity work, such as opening `LoginActivity`. But when an SDK window opens a further window itself, that intent is recorded on the window's shadow, not the game's. The helper then finds nothing. Also, the intent is passed to `Robolectric.buildActivity` without any check. If nothing was started, `intent` is null and the test goes on with an activity built without the SDK's extras. If the SDK started a different class than the test expects, the mismatch shows up later, for example as a null view from `view(...)`, far from the cause.

I want a variant that takes the starting activity. The existing one-argument form stays and delegates with `game`, so every current call such as `startedActivity(LoginActivity.class)` keeps its meaning. I prefer this to a separate helper that copies the body. The clean-up loop, which destroys finished but undestroyed controllers, and the tracking in `started` should apply to every built activity, whatever started it.

Both forms get two checks. `assertNotNull` reports which activity started nothing. `assertEquals` compares `type.getName()` with the intent's component class name. An implicit intent would have no component, so I guard `getComponent()` against null. That case then fails as an assertion with a null actual value, not as a NullPointerException. I assume the SDK starts its own windows with explicit intents, which is probably so because tests ask for them by class. Both assertions need new static imports next to `assertTrue`.

Example: the game starts `LoginActivity` and the test asks for `LoginActivity.class`. Today it gets the activity, and afterwards it still does, since the names match. Another example: the test asks for an activity after a click that started nothing. Today the activity is built from a null intent and a later lookup fails obscurely. With the checks it fails right away with "no activity started by Activity". A window that opens another window, asked for through the two-argument form with that window, now yields the new activity, where before nothing could reach it.

@@ -1,5 +1,7 @@
 package com.talvavia.sdk.witgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,13 +152,24 @@
      * Builds (created, started, resumed) the next activity the game activity started.
      */
     protected <T extends Activity> T startedActivity(Class<T> type) {
+        return startedActivity(game, type);
+    }
+
+    /**
+     * Builds (created, started, resumed) the next activity the given activity started; fails if
+     * it started none or one of another class.
+     */
+    protected <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         // A real device destroys finished activities; here that is done before the next one.
         for (ActivityController<?> controller : started) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 controller.destroy();
             }
         }
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
